Asking whether this device is in a test-device list currently has a side effect: a match always restarts the app's remote config manager and the global config manager in test mode. Code that only wants the answer, for example to show it on a debug screen, cannot get it without that reload. Make a plain check possible, and keep checkDevice working exactly as it does today.

checkDevice does two jobs in one call. It compares the device's client id, duid, ouid and custom client id with the entries in jsonData, and when isTestDevice is true it goes straight on to fetch the remote config manager for appId and reload in test mode. The header comment states this coupling openly: a true result always comes with that reload. The comparison needs nothing from the reload, so a caller who only wants the Boolean pays for a side effect that changes the state of the running app.

I want the comparison to be callable on its own. The function already has a natural seam, because isTestDevice is final once its value is logged and the reload block only reads it. I end the comparison there, return the value from a new function called matchDevice, and let checkDevice begin just before the reload block. checkDevice then calls matchDevice and reloads on a match, so there is still only one copy of the matching rules and the two answers cannot drift apart.

The obvious alternative is an extra Boolean parameter on checkDevice that switches the reload off. A default value would keep Kotlin source callers compiling, but it would change the method's signature, and any Java caller that passes all five arguments would stop compiling. It would also leave a function whose effect depends on a flag that is easy to overlook at the call site. Two names make the difference plain, and checkDevice keeps its parameters, their order and their defaults.

Take a device whose duid is "abc" and a list with one entry whose duid is also "abc". Today the only available call returns true and reloads the configuration. Afterwards checkDevice still does both, while matchDevice returns true and leaves the config managers alone. With an entry whose duid is "xyz" and whose other fields are empty, both functions return false and neither reloads. checkDevice passes all five of its arguments on explicitly, so the defaults of matchDevice are not evaluated a second time, and a clientId of null given by a caller arrives as null instead of being replaced by the default.

The header comment has to change too, since a true result now implies a reload only when it comes from checkDevice. A test should pin down that both functions return the same value for a matching list, a non-matching list and a blank string, that matchDevice never triggers the reload, and that checkDevice triggers it once on a match. Observing the reload probably needs a fake or mocked remote config manager, and whether TrackApi allows one to be substituted still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Checks whether this device appears in a test-device list given as JSON, comparing its client id,
- * duid, ouid and custom client id against each entry. A match also restarts the app's remote
- * config manager and the global config manager in test mode, so a true result always comes with
- * that reload.
+ * duid, ouid and custom client id against each entry. matchDevice only reports whether an entry
+ * matches. On a match, checkDevice also restarts the app's remote config manager and the global
+ * config manager in test mode, so a true result from it always comes with that reload.
  */
 package com.oplus.nearx.track.internal.remoteconfig
 
@@ -18,9 +18,10 @@
     private var TAG = "CheckTestDeviceUtils"
 
     /**
+     * Reports whether any entry in [jsonData] matches this device, without reloading any config.
      * Each default is read at call time, and each one asks TrackApi for this appId's instance.
      */
-    fun checkDevice(
+    fun matchDevice(
         appId: Long,
         jsonData: String,
         clientId: StdId? = GlobalConfigHelper.apkBuildInfo.stdIdSync,
@@ -74,6 +75,22 @@
 
         logger.d(TAG, "appId[$appId] isTestDevice $isTestDevice")
 
+        return isTestDevice
+    }
+
+    /**
+     * Runs [matchDevice] and, on a match, reloads the app's remote config and the global config
+     * in test mode. The defaults are the same as those of [matchDevice].
+     */
+    fun checkDevice(
+        appId: Long,
+        jsonData: String,
+        clientId: StdId? = GlobalConfigHelper.apkBuildInfo.stdIdSync,
+        customClientId: String? = TrackApi.getInstance(appId).customClientId,
+        imei: String? = TrackApi.getInstance(appId).clientId
+    ): Boolean {
+        val isTestDevice = matchDevice(appId, jsonData, clientId, customClientId, imei)
+
         //如果当前设备是测试设备，需要重新请求一次配置
         if (isTestDevice) {
             val manager = TrackApi.getInstance(appId).getRemoteConfigManager()
